Rotating the tag editor, or any other configuration change, throws away the user's work. The screen rebuilds its chips from the archive passed in, so tags the user added vanish and tags they removed come back. The same happens if the system kills the process while the editor is in the background. The current selection should survive these recreations, including when the user has removed every tag and the screen shows its empty state. A tag picked from the suggestions should keep its identity across a rotation, not just its name. Editors who rotate mid-edit lose data today.

Today onCreate always builds the selection from scratch. It reads the "archive" extra, walks archive.tags, makes an UploadItem from each TAG_NAME, puts it into selectedTags and calls addTag with isLimited false. There is no onSaveInstanceState and nothing reads savedInstanceState apart from passing it to super. Every recreation of the activity therefore starts again from the tags stored on the archive. That is the cause of the lost work. The intent extras are redelivered unchanged, so the loop recreates exactly the original chips and ignores everything the user did.

Here is a concrete case. The archive carries "cat" and "dog". The user picks "bird" from the suggestions, where it has a positive seq, say 7, and then removes "dog". Removal goes through TagRemoveListener, which probably also takes the item out of selectedTags. The selection is now cat and bird. After a rotation the present code shows cat and dog again, and bird is gone. What I want is for cat and bird to come back, with bird still carrying seq 7.

There are two kinds of recreation, and they need different answers. On a configuration change the old instance is still alive until the new one is built, so the actual UploadItem objects can be handed across. That keeps the seq and any other fields intact. The activity hook for this is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It is marked deprecated in favour of view models, but it still works. After process death nothing survives except the saved Bundle. I don't know whether UploadItem is parcelable, and I can't be sure of the type of seq. What I can rely on is name and the UploadItem(String) constructor, which onCreate already uses. So the Bundle stores the names as a string array list, and restoring builds items with that constructor.

Items rebuilt from names lose their seq. That is the same state that tags read from the archive are in today, because onCreate also builds those from the name alone. The duplicate check in addTag also still catches repeats, since it treats equal names as a clash whatever the seq.

A view model would be the fashionable place for this, and ArchiveViewModel is already created here. But ArchiveViewModel is a shared class defined elsewhere. Giving it a field for this one screen's unsaved selection reaches past this activity. It also would not cover process death any better than the Bundle does. So the retained object here is a small static nested holder, RetainedTags, that keeps its own copy of selectedTags. A dedicated type lets the restore path test it with instanceof instead of making an unchecked cast of a raw ArrayList. The copy matters because the old activity keeps running briefly after it hands the object over, and the holder must not share the live list.

The restore order in onCreate becomes this. It first tries the retained holder. If there is none, it tries the saved names. If neither exists, which is the first launch, it falls back to the archive's tags. Whichever list wins is fed through the same loop as before. Each item goes into selectedTags first and then into addTag with isLimited false, because that call neither adds to the list nor checks it. The limit and duplicate checks are therefore skipped for restored items, and that is correct. The selection they came from was already on screen, and the archive's own tags skipped those checks too.

One case the present code never meets is an empty selection on a restored screen. If the user removes every chip and then rotates, the loop adds nothing. addTag is the only place in this class that sets the visibility of the tag row and the empty-state views and enables the save button, so none of them would be set. To cover this I add a small method, showEmptyTags. It hides layoutTags, shows txtEmptyTags and imgEmptyTags, and disables btnSave through AppUtils.setButtonEnabled. onCreate calls it whenever the loop leaves selectedTags empty. This also covers an archive that arrives with no tags at all. For that archive the save button is now explicitly disabled rather than left as the layout declares it. That matches the rule already stated at the top of the class, that save is enabled only while at least one tag is selected.

In onSaveInstanceState I write the names of the current selectedTags under a private key. The key is only a Bundle entry for this screen, not a stored format anything else reads. I follow the file's habit of widening lifecycle overrides to public final, as onCreate and onDestroy already are.

Several things stay as they are. addTag itself, including the ten-tag limit, the duplicate rule and the chip wiring, is unchanged. resetInput is unchanged. onDestroy still disposes observer when it is set. The typed text in editTag is probably saved by the EditText's own state handling, since it has an id. That restoration runs after onCreate, so the setText("") inside addTag during the restore loop should not wipe it. Suggestions are not restored. They are transient, and addTag clears them anyway.

The comment above the loop in onCreate describes where the tags come from, so it has to change to name the three sources. The class header should also say that the selection survives recreation. The remark in addTag that selectedTags already holds existing tags "from onCreate" remains true, because the restored items also go in there before addTag runs.

Going back to the example, under the new code a rotation returns the RetainedTags holder with cat and bird. Bird is the very same object, so its seq is still 7. The loop puts both into selectedTags, two chips appear, and save stays enabled. After a process kill the Bundle gives the names ["cat", "bird"]. Both come back as name-only items, and trying to add "bird" again is still rejected as a duplicate by name. If instead the user had removed both cat and dog before rotating, the holder is empty, showEmptyTags runs, the empty text and image reappear, and save is disabled.

A test should rotate after adding a suggested tag and check that the same UploadItem instance is in selectedTags afterwards. It should recreate with only a saved Bundle and check the names and their order. It should rotate with an empty selection and check that the empty-state views are visible and save is disabled. And it should confirm that a first launch still shows exactly the archive's tags.

@@ -4,7 +4,9 @@
  * through addTag with isLimited true, where the limit and duplicate checks apply. Suggestions live
  * in tagItems and are shown by TagAdapter in recyclerSuggestions; resetInput empties them. The
  * save button is enabled only while at least one tag is selected, and observer is disposed in
- * onDestroy.
+ * onDestroy. The current selection survives recreation: across a configuration change the
+ * UploadItem objects themselves are handed to the new instance, and after process death their
+ * names are restored from the saved state.
  */
 package io.zenderen.zenderen.activity;
 
@@ -63,6 +65,7 @@
 
     public TagAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_SELECTED_TAG_NAMES = "selected_tag_names";
     public int actionBarHeight = 0;
 
     public int pendingCount = 0;
@@ -87,12 +90,20 @@
         Glide.with(this).load(archive.imageUrl)
                 .into(binding.imgArchive);
 
-        // Each existing tag is put into selectedTags here before addTag(…, false), because that
-        // call neither checks the list nor adds to it.
-        for (HashMap<String, Object> tag : archive.tags) {
-            UploadItem uploadItem = new UploadItem((String) tag.get("TAG_NAME"));
+        // The starting selection is the one retained across a configuration change, else the
+        // names from the saved state, else the archive's own tags. Each is put into selectedTags
+        // here before addTag(…, false), because that call neither checks the list nor adds to it.
+        ArrayList<UploadItem> initialTags = restoreSelectedTags(savedInstanceState);
+        if (initialTags == null) {
+            initialTags = tagsFromArchive();
+        }
+        for (UploadItem uploadItem : initialTags) {
             selectedTags.add(uploadItem);
             addTag(uploadItem, false);
+        }
+        // addTag only handles a non-empty selection, so an empty one gets the empty state here.
+        if (selectedTags.isEmpty()) {
+            showEmptyTags();
         }
 
         binding.btnBack.setOnClickListener(new TagClickListener(this, 0));
@@ -109,6 +120,51 @@
         binding.recyclerSuggestions.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerSuggestions.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerSuggestions.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the selection carried over from a previous instance, or null on a first launch.
+     * Retained items keep every field; items rebuilt from saved names carry only the name.
+     */
+    @SuppressWarnings("deprecation")
+    public final ArrayList<UploadItem> restoreSelectedTags(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTags) {
+            return new ArrayList<>(((RetainedTags) retained).items);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_NAMES);
+            if (names != null) {
+                ArrayList<UploadItem> restored = new ArrayList<>();
+                for (String name : names) {
+                    restored.add(new UploadItem(name));
+                }
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one UploadItem per tag stored on the archive, in the archive's order.
+     */
+    public final ArrayList<UploadItem> tagsFromArchive() {
+        ArrayList<UploadItem> tags = new ArrayList<>();
+        for (HashMap<String, Object> tag : archive.tags) {
+            tags.add(new UploadItem((String) tag.get("TAG_NAME")));
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the empty-state text and image, hides the tag row and disables save, for a screen
+     * that starts with no tags selected.
+     */
+    public final void showEmptyTags() {
+        binding.layoutTags.setVisibility(View.GONE);
+        binding.txtEmptyTags.setVisibility(View.VISIBLE);
+        binding.imgEmptyTags.setVisibility(View.VISIBLE);
+        AppUtils.setButtonEnabled(this, binding.btnSave, false);
     }
 
     public final void resetInput() {
@@ -181,4 +237,34 @@
             observer.dispose();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept here; they are enough to rebuild the chips after process death.
+        ArrayList<String> names = new ArrayList<>();
+        for (UploadItem item : selectedTags) {
+            names.add(item.name);
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAG_NAMES, names);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Across a configuration change the items themselves are handed over, so a tag picked
+        // from the suggestions keeps its seq.
+        return new RetainedTags(selectedTags);
+    }
+
+    /**
+     * Holds a copy of the selection while the activity is recreated for a configuration change.
+     */
+    public static final class RetainedTags {
+        public final ArrayList<UploadItem> items;
+
+        public RetainedTags(ArrayList<UploadItem> items) {
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
